The rich list builds each row's picture address by cutting the last "/" segment off the stored user image. Some stored values break this. A value of just "/" crashes the list while binding. An empty value requests the bare image folder. A path ending in a slash requests the folder name as if it were a file. A path written with backslashes is sent whole.

In every one of these cases the row should show the default user picture, or the real file name where there is one. A fresh row should also show the default picture while its image loads, the same way a reused row already does.

Today onBindViewHolder makes a single check before it builds a URL: whether the stored user image equals "NO_IMAGE". Every other value is trusted. Doubled single quotes are stripped, the result is split on "/", and whatever sits in the last array slot is appended to the fixed base path. For an ordinary value such as "x/y/u1.jpg" this gives "u1.jpg", which is the intended result. The trouble lies in how String.split treats separators at the edges of the string. It drops trailing empty strings, and that drop decides what ends up in the last slot.

Look at the value "/". Splitting it on "/" gives an empty array, so split[split.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException from inside the bind. That takes the whole list down, not just one row. An empty string splits into a single empty element, so the code appends nothing and asks the loader for the base folder itself. "x/y/" loses its trailing empty element and yields "y", a folder name, which is then requested as a file. A value written with backslashes, such as "x\\y\\u1.jpg", holds no "/" at all, so the whole string is glued onto the base path. A null image throws NullPointerException at the equals call. A "NO_IMAGE" with stray surrounding spaces fails the equality test and gets treated as a real file.

In all of these cases the user should see exactly what a "NO_IMAGE" row shows, which is the default drawable. The one exception is the backslash case, which does name a file and should load it. So the real question is a single one: does the stored value name a file, and if so, which one? I want that question answered in one place, by a small private helper that returns the file name or null. Then the bind has just two outcomes, load this name or show the default.

One option is to patch the existing expression in place, with a length check before indexing and a loop to skip empty segments. I prefer not to keep split at all. Skipping back to the last non-empty segment would turn "x/y/" into "y" again, which is precisely the wrong answer. It is simpler and more honest to turn backslashes into "/" and take the text after the last "/". If that text is empty, the value ends in a separator and names no file, so the helper returns null. lastIndexOf returns -1 when there is no separator, so a bare "u1.jpg" still comes back whole. The removal of doubled quotes stays exactly as it is, and it runs first, as it does now. I also trim the cleaned value and the extracted name, so that padding around "NO_IMAGE" or around a file name does not leak into the URL. I put the "NO_IMAGE" marker into a constant so the helper and the header comment refer to the same thing.

There is a second gap in the same branch. A fresh holder never receives a default resource before its first URL is set. A holder reused from a "NO_IMAGE" row does, because the else branch set it. CircleImageView is probably a Volley NetworkImageView, and those show their default resource, or nothing, while a new URL loads, and they keep it if the request fails. So today two rows pointing at the same missing file can look different: blank on a fresh holder, the default picture on a reused one. Setting the default resource at the top of the bind, before either branch, gives every row the same behaviour. A row then shows the default picture until its image arrives, and keeps it if the server has no such file. This fits the existing comment in the else branch, which already relies on the default resource being in place. I narrow that comment so it describes only what the null URL still does.

With the new lines, the examples work out as follows. "x/y/u1.jpg" still requests the base path plus "u1.jpg", so ordinary rows behave as before. "x\\y\\u1.jpg" now requests the base path plus "u1.jpg" instead of the whole string. "/" no longer throws and shows the default picture. "" and "x/y/" show the default picture instead of requesting a folder. null and " NO_IMAGE " both show the default picture.

Nothing outside the image handling moves. The name text, the whole-dollar credit, the position-based money icon and the divider on the last row are all untouched. The constructor keeps its signature, so RichListFragment still builds the adapter with the activity and its user list as it does now. The base address stays the same literal. The ImageLoader is fetched once per bind and shared by both branches instead of being looked up separately in each.

A test of the helper should pin down the cases above: an ordinary path, a backslash path, a bare file name, a trailing separator, "/", the empty string, null, "NO_IMAGE" with and without spaces, and a value with doubled quotes around a file name. I would also check through the adapter that binding a row whose image is "/" does not throw, and that the holder ends up with the default resource and a null URL.

The header comment promises the default drawable only for "NO_IMAGE" rows. It needs to say that rows whose stored image names no file are treated the same way. Otherwise it would be left describing the old, narrower rule.

@@ -2,8 +2,9 @@
  * Shows users in list order with a round profile picture, username and whole-dollar credit. The
  * first five rows get a money icon by position. The icon follows each row's place in the list, not
  * its credit value, and the adapter does no sorting. Pictures come from the application's Volley
- * ImageLoader. Rows marked "NO_IMAGE" get a default drawable, and the divider line is hidden under
- * the last row.
+ * ImageLoader, which is asked for the file name after the last "/" or "\" of the stored image. Rows
+ * marked "NO_IMAGE", or whose stored image is missing, blank or ends in a separator, get a default
+ * drawable, which also shows while a picture loads. The divider line is hidden under the last row.
  */
 package com.cydeno.adapter;
 
@@ -27,6 +28,7 @@
 public class RichAdapter extends RecyclerView.Adapter<RichAdapter.RichListViewHolder>{
     private Context context;
     private ArrayList<UserResponse> list;
+    private static final String NO_IMAGE = "NO_IMAGE";
 
     public RichAdapter(Context context, ArrayList<UserResponse> list) {
         this.context = context;
@@ -44,20 +46,21 @@
 
     @Override
     public void onBindViewHolder(RichListViewHolder richListViewHolder, int position) {
-        // Rows marked "NO_IMAGE" show the default picture.
-        if (!list.get(position).getUser().getUserImage().equals("NO_IMAGE")) {
+        // Rows without a usable file name show the default picture. For example, "x/y/u1.jpg"
+        // becomes the base path plus "u1.jpg", while "NO_IMAGE", "" and "x/y/" show the default.
+        String fileName = imageFileName(list.get(position).getUser().getUserImage());
+        ImageLoader imageLoader = VstApplication.getInstance().getImageLoader();
+        // The default resource is set for every row, so a fresh holder shows it while its picture
+        // loads and keeps it if the load fails, just as a reused holder does.
+        richListViewHolder.userImage.setDefaultImageResId(R.drawable.default_user);
+        if (fileName != null) {
             String path = "http://203.0.113.10:8080/images/images/userImages/";
-            // Doubled single quotes are removed and only the final path segment is kept. For
-            // example, "x/y/u1.jpg" becomes the base path plus "u1.jpg".
-            String split[] = list.get(position).getUser().getUserImage().replaceAll("''", "").split("/");
-            path = path + split[split.length - 1];
-            ImageLoader imageLoader = VstApplication.getInstance().getImageLoader();
+            path = path + fileName;
             richListViewHolder.userImage.setImageUrl(path, imageLoader);
         } else {
-            // Setting a default resource and then a null URL makes a reused holder drop the
-            // picture of the row it showed before and show the default image.
-            richListViewHolder.userImage.setDefaultImageResId(R.drawable.default_user);
-            richListViewHolder.userImage.setImageUrl(null, VstApplication.getInstance().getImageLoader());
+            // A null URL makes a reused holder drop the picture of the row it showed before and
+            // show the default image.
+            richListViewHolder.userImage.setImageUrl(null, imageLoader);
         }
         richListViewHolder.name.setText(list.get(position).getUser().getUsername());
         // The cast to int drops any fraction, so a credit of 1234.9 shows "$1234".
@@ -100,6 +103,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the file name to request for a stored user image, or null when the row should show
+     * the default picture. Doubled single quotes are removed and backslashes count as separators,
+     * so "x\\y\\u1.jpg" gives "u1.jpg". A value that ends in a separator names no file.
+     */
+    private String imageFileName(String userImage) {
+        if (userImage == null) {
+            return null;
+        }
+        String cleaned = userImage.replaceAll("''", "").trim();
+        if (cleaned.isEmpty() || cleaned.equals(NO_IMAGE)) {
+            return null;
+        }
+        String normalized = cleaned.replace('\\', '/');
+        String name = normalized.substring(normalized.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     class RichListViewHolder extends RecyclerView.ViewHolder{
         TextView name,credit;
         View view;
